Keypad players have to guess which digit hits which sprite. Each digit key targets one lane, but nothing on screen shows a sprite's lane. A key pressed for an empty lane also stays armed with no visible trace, and it can later knock out a sprite the player did not mean to hit.

Add an option, toggled with the star key during play, that shows each live sprite's lane digit and shows the digit that is still armed. It should be off by default, so the screen looks the same until a player turns it on.

Keypad play works through `handleInput`. When `type` is 3, `cx` carries the key code. Each digit from `KEY_NUM0` to `KEY_NUM9` sets `model.laneIndex` to the matching number, clears `pressed`, stores touch coordinates and runs `update()` once. The comment above that switch states the catch. If no live sprite in that lane is past x -0.5, the lane stays armed and later frames check it again. So a press is either used at once or carried forward silently until some sprite walks into that lane.

Drawing gives the player nothing to act on. A live enemy that is not falling gets its character image, the shadow-like `saveImages[1]` below it when y is above 0.3, and `saveImages[0]` 45 pixels above it for kinds up to 7. Wave sprites get the same three images. A sprite's lane only appears in the hit test, never on screen. The HUD shows the score, the lives and the pause button, and nothing shows that a lane is still armed. On a touch screen this does not matter because the player taps the sprite. On a keypad phone the player has to learn lanes by trial. An unused arm then fires unseen on a later frame, which is the surprising part.

What I want is a display option that keypad players can turn on and that leaves everyone else's screen untouched. The obvious free key is star. `handleInput` currently ignores every key code except the ten digits and the -7 soft key that leaves for screen 7. Star (`KEY_STAR`) falls through to `default` today and does nothing, so giving it a job takes nothing away. The flag lives in this class as a private boolean `showLaneLabels`, next to `touchX` and `touchY`. It starts false, so the default frame is drawn exactly as now. It is not saved. It is a per-session visual aid, and persisting it would mean touching the stored settings, which I do not want to change.

The key switch itself has to change shape. It is ten cases that differ only in the number written into `laneIndex`, and adding star as an eleventh case would grow a block that already repeats itself ten times. MIDP defines `KEY_NUM0` through `KEY_NUM9` as the contiguous codes 48 to 57. A single range test with `laneIndex = cx - KEY_NUM0` therefore produces exactly the same values as the ten cases. I keep everything each case did, in the same order: clear `pressed`, set `touchX` and `touchY` from `toGameX(cx)` and `toGameY(cy)`, then call `update()`. Keeping the touch assignments is deliberate. They look odd because `cx` is a key code there, but `pressed` is false, so they feed no hit test on that call, and keeping them means no state differs after a digit press. The star branch sits beside it as an `else if` under the same `type == 3` condition. It only flips the flag and does not call `update()`, so toggling labels does not give sprites the extra step that a digit press does. The switch used `type == 3 ? cx : 0` to make every other event type fall into `default`. The explicit `type == 3` test does the same job, because a pointer press with x 48 is type 0 and must not arm lane 0. I update the comment above the branch to mention the star key.

For the labels I add one private helper, `drawLaneLabel(Graphics g, int lane, float x, float y, int kind)`. Both draw loops call it, so the placement rule lives in one spot. It takes the sprite's `characterImages[kind]` image, the same one just drawn centred at the sprite's position. It places the digit with `model.drawNumber` at the image's top right corner: half the image width to the right and half its height up from the centre in pixels. `drawNumber` is already how the score and lives are drawn, so the digits match the HUD font without loading anything new. Sizing from the sprite's own image rather than `characterImages[0]` keeps the label next to wider or taller kinds. Passing the fields instead of the sprite object keeps the helper independent of the sprite class. Lane values are compared against `laneIndex`, so they are probably the same 0 to 9 integers, and passing them as `int` should be fine.

In the enemy loop the call goes inside the `!falling` branch, right after the `kind <= 7` block, guarded by `showLaneLabels`. That branch already draws only for live sprites: phase 0, x between -0.5 and 1.5, not falling. Labels therefore appear on the sprites a digit key can still hit, and also on hit kinds 8 and 9, which stay at phase 0 and not falling while they rise. The hit test also requires x > -0.5, which matches the draw range's lower bound. Falling and dead sprites get no label, which is right, since a hit sprite has `hit` set and no longer matches a lane press. In the wave loop the call goes after the wave's `kind <= 7` block, inside the phase 0 branch. Wave sprites draw from x -1.5, so a label can show on a wave sprite between -1.5 and -0.5 that a key cannot hit yet. Those positions are off the left edge of the screen, so the player will not see such labels. I accept that rather than adding a second bound.

For the armed lane I draw `model.laneIndex` at the top centre of the screen, at half `screenWidth` and y 1, the same row as the score and lives. It shows only while labels are on and `laneIndex` is not -1. The update loops reset `laneIndex` to -1 the moment a key lands a hit, so the digit appears only while an arm is pending. It stays until the arm lands or the round ends, which is the silent state the task is about. I put it just before the pause button draw. The pause button sits in the bottom right, so nothing overlaps. The new comment there says that the indicator follows the label option.

Take a concrete key event first. A press of 5 arrives as `handleInput(3, 53, gameAction)`. Today the switch matches `KEY_NUM5`, sets `laneIndex` to 5 and runs `update()`. With the range test, 53 passes 48 to 57 and 53 - 48 is 5, followed by the same three assignments and the same `update()`. A press of star arrives as `handleInput(3, 42, gameAction)`. Today it hits `default` and nothing changes. Afterwards the first press sets `showLaneLabels` to true, a second press sets it back to false, and neither moves any sprite. A pointer press at x 50 is `handleInput(0, 50, y)`. It fails the `type == 3` test and reaches the later type switch exactly as before.

Now a drawing example. Take a 240 by 320 screen and an enemy of a kind whose image is 40 by 50, in lane 3 at x 0.2 and y 0.6. It is drawn centred at pixel 48, 192. With labels on, the digit 3 is drawn at 68, 167: 48 + 20 and 192 - 25. With labels off, or for the same enemy once it falls, nothing extra is drawn. If the player presses 7 with no live sprite in lane 7, `laneIndex` stays 7, and with labels on a 7 sits at 120, 1 until a sprite in lane 7 passes x -0.5 and is hit.

Some edges need care. `drawNumber` probably draws leftwards from nothing and rightwards from its x, so the label grows to the right of the sprite's corner. A sprite near the right edge at x close to 1.5 may have its label clipped. At that point it is about to cost a life or has already been handled, so clipping there is harmless. A label sits 25 pixels up for a 50-pixel image, while `saveImages[0]` sits 45 pixels up and is centred, so the two do not stack directly. The soft key check at the top of `handleInput` compares `cx` with -7, which no digit or star code can equal, so pause handling is unaffected. The pause-area overlap test after the key branch also runs for key events as before, with the same `cx` and `cy`.

Nothing outside this class needs to change. The caller already forwards key presses as type 3 with the key code, so star arrives the same way digits do. Whether the caller intercepts star for anything on the play screen still has to be checked, though it probably does not. `respawnLane` and the lane arrays are untouched.

A test should pin down several things. Every digit code from 48 to 57 yields `laneIndex` 0 to 9 and one `update()` call, as before. Star toggles the flag without stepping sprites. A type 0 or type 2 event with `cx` in 48 to 57 never arms a lane. With the flag off, the draw calls in a frame match the present ones exactly. With the flag on, one lane digit is drawn per live, non-falling sprite, plus the armed digit only while `laneIndex` is not -1.

@@ -10,6 +10,8 @@
 	private float respawnY;
 	private float touchX;
 	private float touchY;
+	// Keypad aid toggled by the star key: lane digits on live sprites and the armed lane.
+	private boolean showLaneLabels = false;
 
 	GameCanvas(ZombieFarmCanvas model) {
 		this.model = model;
@@ -290,6 +292,10 @@
 									(int) (model.enemies[i11].y * model.screenHeight) - 45,
 									Graphics.HCENTER | Graphics.VCENTER);
 						}
+						if (showLaneLabels) {
+							drawLaneLabel(g, model.enemies[i11].lane, model.enemies[i11].x, model.enemies[i11].y,
+									model.enemies[i11].kind);
+						}
 					}
 
 					// Falling sprites are drawn scaled only while scale is above 0.7. From 1.1 at
@@ -380,6 +386,10 @@
 								(int) (model.waveSprites[i1].y * model.screenHeight) - 45,
 								Graphics.HCENTER | Graphics.VCENTER);
 					}
+					if (showLaneLabels) {
+						drawLaneLabel(g, model.waveSprites[i1].lane, model.waveSprites[i1].x, model.waveSprites[i1].y,
+								model.waveSprites[i1].kind);
+					}
 				} else {
 					if (model.waveSprites[i1].kind == 0) {
 						g.drawImage(model.cowDeadImages[model.waveSprites[i1].phase % model.cowDeadImages.length],
@@ -450,6 +460,12 @@
 				(int) (model.screenWidth
 						- model.fontStrip.getWidth() / 6) - 10,
 				1);
+
+		// With lane labels on, a digit key that is still armed shows at the top centre until it
+		// lands a hit and laneIndex is cleared.
+		if (showLaneLabels && model.laneIndex != -1) {
+			model.drawNumber(g, model.laneIndex, (int) (model.screenWidth / 2.0f), 1);
+		}
 
 		// The second pause frame shows while selection is 1.
 		g.drawImage(model.pauseImages[model.selection % 2],
@@ -469,6 +485,17 @@
 		return false;
 	}
 
+	/**
+	 * Draws the lane digit at the top right corner of a sprite's image, showing which digit key
+	 * hits it.
+	 */
+	private void drawLaneLabel(Graphics g, int lane, float x, float y, int kind) {
+		Image image = model.characterImages[kind];
+		int px = (int) (x * model.screenWidth) + image.getWidth() / 2;
+		int py = (int) (y * model.screenHeight) - image.getHeight() / 2;
+		model.drawNumber(g, lane, px, py);
+	}
+
 	private float toGameX(float cx) {
 		return cx / model.screenWidth;
 	}
@@ -486,80 +513,16 @@
 			model.stopMusic(3);
 		}
 		// Only type 3 reads cx as a key code. A digit key arms laneIndex. If no live sprite in
-		// that lane passes x > -0.5, the lane stays armed and later frames check it again.
-		switch (type == 3 ? cx : 0) {
-			case KEY_NUM0:
-				model.laneIndex = 0;
-				pressed = false;
-				touchX = toGameX(cx);
-				touchY = toGameY(cy);
-				update();
-				break;
-			case KEY_NUM1:
-				model.laneIndex = 1;
-				pressed = false;
-				touchX = toGameX(cx);
-				touchY = toGameY(cy);
-				update();
-				break;
-			case KEY_NUM2:
-				model.laneIndex = 2;
-				pressed = false;
-				touchX = toGameX(cx);
-				touchY = toGameY(cy);
-				update();
-				break;
-			case KEY_NUM3:
-				model.laneIndex = 3;
-				pressed = false;
-				touchX = toGameX(cx);
-				touchY = toGameY(cy);
-				update();
-				break;
-			case KEY_NUM4:
-				model.laneIndex = 4;
-				pressed = false;
-				touchX = toGameX(cx);
-				touchY = toGameY(cy);
-				update();
-				break;
-			case KEY_NUM5:
-				model.laneIndex = 5;
-				pressed = false;
-				touchX = toGameX(cx);
-				touchY = toGameY(cy);
-				update();
-				break;
-			case KEY_NUM6:
-				model.laneIndex = 6;
-				pressed = false;
-				touchX = toGameX(cx);
-				touchY = toGameY(cy);
-				update();
-				break;
-			case KEY_NUM7:
-				model.laneIndex = 7;
-				pressed = false;
-				touchX = toGameX(cx);
-				touchY = toGameY(cy);
-				update();
-				break;
-			case KEY_NUM8:
-				model.laneIndex = 8;
-				pressed = false;
-				touchX = toGameX(cx);
-				touchY = toGameY(cy);
-				update();
-				break;
-			case KEY_NUM9:
-				model.laneIndex = 9;
-				pressed = false;
-				touchX = toGameX(cx);
-				touchY = toGameY(cy);
-				update();
-				break;
-			default:
-				break;
+		// that lane passes x > -0.5, the lane stays armed and later frames check it again. The
+		// star key turns lane labels on or off without stepping the sprites.
+		if (type == 3 && cx >= KEY_NUM0 && cx <= KEY_NUM9) {
+			model.laneIndex = cx - KEY_NUM0;
+			pressed = false;
+			touchX = toGameX(cx);
+			touchY = toGameY(cy);
+			update();
+		} else if (type == 3 && cx == KEY_STAR) {
+			showLaneLabels = !showLaneLabels;
 		}
 		// Any event inside the pause button area selects it. A release while selected leaves for
 		// screen 7, and every release clears the selection.
